Metadata for lobbies and messages can only be handed to the bridge as separate key and value arrays. The caller must keep both arrays in the same order, and creating or joining a lobby takes four string arrays in a row, so a mix-up compiles and silently sends wrong pairs. Let callers pass plain string maps to createOrJoinLobbyWithMetadata, sendLobbyMessageWithMetadata and sendUserMessageWithMetadata, with the remaining arguments as today. This must work for any DiscordNativeBridge, not only the native-backed one. The array forms must keep working exactly as they do now.

The three metadata calls in DiscordNativeBridgeImpl take their data as parallel arrays and pass them to DiscordNative untouched. The comment in createOrJoinLobbyWithMetadata says so directly: lobby metadata and member metadata each travel as a key array and a value array, "without merging them into maps". For a thin forwarding class that is reasonable, but it leaves the whole burden of pairing on whoever calls the bridge.

The pairing is purely positional. A value belongs to a key only because both sit at the same index in two arrays, and nothing in the types expresses that. The lobby call is the worst case, because lobbyKeys, lobbyValues, memberKeys and memberValues are four adjacent parameters of the same type, Array<String>. Swapping any two of them still compiles, and the body forwards them in whatever roles the caller gave them.

Take a lobby with mode set to duel and map set to harbor, joined by a member with team set to red. Today the caller writes the arrays ["mode", "map"], ["duel", "harbor"], ["team"] and ["red"]. If the second array is built as ["harbor", "duel"], the method forwards it as given, and mode is now paired with harbor. The mistake is only noticeable later, when someone reads the metadata back.

With the map form, the caller passes a map of mode to duel and map to harbor, followed by a map of team to red. The conversion yields keys ["mode", "map"] and values ["duel", "harbor"] for the lobby, then ["team"] and ["red"] for the member. Those are the same four arrays that a careful caller builds by hand today, so the native side receives nothing new. The wrong pairing from the previous example can no longer arise, because a map entry already holds its key and value together.

The next question is where the map forms belong. Ordinary methods on DiscordNativeBridgeImpl would be the simplest choice, but they would only be reachable through a variable of that concrete class. DiscordClient creates a DiscordNativeBridgeImpl and hands it to another of its constructors, where the parameter is probably typed as the interface. DiscordManager also falls back to DiscordNativeBridgeStandIn when loading the native code raises a LinkageError. Methods that exist on one implementation only would therefore miss much of the code that needs them.

Declaring new abstract members on DiscordNativeBridge would reach everybody, but it would force every other implementation, including the stand-in, to supply three more methods with identical bodies. Extension functions on the interface avoid that. Each one converts its maps and then calls the existing array member on the receiver, so every implementation keeps its own behaviour. With the native-backed class the call ends in the same DiscordNative function as before, and with another implementation it ends in whatever that class does for the array form.

I reuse the existing function names instead of inventing new ones. In Kotlin a member wins over an extension when both are applicable, so a call that passes arrays still resolves to the member. A call that passes maps does not fit the member at all, because the parameter count and types differ, and it resolves to the extension. The same rule makes the delegation safe: inside the extension the arguments are arrays, so the call goes to the member and cannot recurse. Code in another package has to import the extension by name, which is a small cost.

The conversion itself deserves some care. Calling toTypedArray on the map's keys and then again on its values would iterate the map twice, and if the caller changed the map between the two passes, the arrays could stop matching. I take one list of pairs from the map with toList and build both arrays from that list. Both arrays then always have the same length, and index i in one always corresponds to index i in the other. This does not make a map that is being modified on another thread safe to pass, and I do not claim that it does.

A small private class, MetadataArrays, holds the two results. A function returning a Pair of arrays would also work, but then the call sites would read first and second, which brings back the very ambiguity that I want to remove. With named keys and values properties, the lobby call reads lobby.keys, lobby.values, member.keys, member.values, and a swap is easy to spot. The class stays private to the file because callers have no reason to handle it.

Empty maps need a decision. An empty map gives two arrays of length zero, and the call still goes through the metadata function. I could route an empty map to the plain call without metadata instead, but that would assume the two native functions treat the cases identically, and that would still have to be checked. Keeping one path is easier to predict: a caller who asks for the metadata call gets the metadata call. For the lobby call, one map may be empty while the other is not, and each is converted independently.

The maps are typed Map<String, String>, with neither null keys nor null values. The rich presence call does turn null strings into empty ones, but I do not carry that habit over to metadata. An absent entry and an entry with an empty value are different things in a map, and a caller who wants to leave something out can simply leave it out. The element type of the arrays is non-null as well, so the map type matches what the array members already accept.

I leave the array members as they are, including the fact that they do not compare array lengths. Existing callers depend on plain forwarding, and the purpose here is a better way to pass metadata, not a stricter version of the old one. Their comments do need attention, though. They should state that keys and values are paired by index, and they should point to the map form, so that somebody reading the array version learns that there is an easier option.

The file's opening comment also becomes inaccurate. It says that only getRelationships and updateRichPresence reshape data, which remains true of the class but not of the file once the map forms live beside it. I restrict that statement to the class and describe the extensions in the following sentence. The class comment should mention that these calls are extensions and not members, because a reader looking for them inside the class would otherwise search in vain.

A test can pin this down without any native code, using a recording implementation of DiscordNativeBridge that stores the arrays it receives. It should pass two differing maps to the lobby call and check that all four arrays arrive in the right positions and in the map's iteration order. It should also cover an empty map, both message calls with their id and content, and the fact that the same callback object is handed on. A direct call with arrays should still reach the member with the very same array instances, which confirms that overload resolution leaves existing callers alone.

@@ -1,8 +1,10 @@
 /*
  * Implements DiscordNativeBridge by forwarding each call to the matching DiscordNative function,
  * so callers can depend on the interface instead of the native functions. Nearly all arguments and
- * results pass through unchanged. Only getRelationships and updateRichPresence reshape data: the
- * first copies the native array into a List, and the second turns null strings into empty ones.
+ * results pass through unchanged. Within the class, only getRelationships and updateRichPresence
+ * reshape data: the first copies the native array into a List, and the second turns null strings
+ * into empty ones. The extension functions after the class accept metadata as maps and split each
+ * map into the key and value arrays that the interface expects.
  * Results arrive in one of two ways: as plain return values for lookups, status and flags, or
  * later through callback objects handed to the native side. The setXxxCallback methods register
  * listeners for events that originate in native code.
@@ -11,7 +13,8 @@
 
 /**
  * Has no fields, so every bit of state lives behind DiscordNative and any two instances behave the
- * same.
+ * same. The metadata calls that take maps are not members of this class: they extend the interface,
+ * so they work with every DiscordNativeBridge.
  */
 class DiscordNativeBridgeImpl : DiscordNativeBridge {
     /**
@@ -207,7 +210,8 @@
         callback: LobbyCallback
     ) {
         // Lobby metadata and member metadata each travel as a separate key array and value array,
-        // forwarded unchanged without merging them into maps.
+        // paired by index and forwarded unchanged. The extension of the same name takes two maps
+        // and builds these four arrays from them.
         DiscordNative.nativeCreateOrJoinLobbyWithMetadata(
             secret,
             lobbyKeys,
@@ -229,8 +233,8 @@
         values: Array<String>,
         callback: SendMessageCallback
     ) {
-        // Keys and values go through as two arrays exactly as given, matching the user-message
-        // variant below.
+        // Keys and values are paired by index and go through as two arrays exactly as given,
+        // matching the user-message variant below. The extension of the same name takes a map.
         DiscordNative.nativeSendLobbyMessageWithMetadata(
             lobbyId,
             content,
@@ -251,6 +255,8 @@
         values: Array<String>,
         callback: SendMessageCallback
     ) {
+        // Paired by index like the lobby variant above; here too an extension of the same name
+        // takes a map.
         DiscordNative.nativeSendUserMessageWithMetadata(
             recipientId,
             content,
@@ -322,3 +328,71 @@
         DiscordNative.nativeGetGuildChannels(guildId, callback)
     }
 }
+
+/**
+ * Creates or joins a lobby with the lobby and member metadata given as maps. Either map may be
+ * empty, in which case its key and value arrays are empty too.
+ */
+fun DiscordNativeBridge.createOrJoinLobbyWithMetadata(
+    secret: String,
+    lobbyMetadata: Map<String, String>,
+    memberMetadata: Map<String, String>,
+    callback: LobbyCallback
+) {
+    val lobby = MetadataArrays(lobbyMetadata)
+    val member = MetadataArrays(memberMetadata)
+    // The arguments are arrays, so this resolves to the interface member and not to this extension.
+    createOrJoinLobbyWithMetadata(
+        secret,
+        lobby.keys,
+        lobby.values,
+        member.keys,
+        member.values,
+        callback
+    )
+}
+
+/**
+ * Sends a lobby message with its metadata given as a map. An empty map still goes through the
+ * metadata call, with two empty arrays.
+ */
+fun DiscordNativeBridge.sendLobbyMessageWithMetadata(
+    lobbyId: Long,
+    content: String,
+    metadata: Map<String, String>,
+    callback: SendMessageCallback
+) {
+    val arrays = MetadataArrays(metadata)
+    sendLobbyMessageWithMetadata(lobbyId, content, arrays.keys, arrays.values, callback)
+}
+
+/**
+ * Sends a user message with its metadata given as a map, treating an empty map the same way as the
+ * lobby variant.
+ */
+fun DiscordNativeBridge.sendUserMessageWithMetadata(
+    recipientId: Long,
+    content: String,
+    metadata: Map<String, String>,
+    callback: SendMessageCallback
+) {
+    val arrays = MetadataArrays(metadata)
+    sendUserMessageWithMetadata(recipientId, content, arrays.keys, arrays.values, callback)
+}
+
+/**
+ * A metadata map split into two arrays of equal length, where keys[i] belongs to values[i]. The
+ * order is the iteration order of the map.
+ */
+private class MetadataArrays(metadata: Map<String, String>) {
+    val keys: Array<String>
+    val values: Array<String>
+
+    init {
+        // Both arrays come from one list of pairs, so the map is iterated only once and the two
+        // cannot get out of step.
+        val entries = metadata.toList()
+        keys = Array(entries.size) { entries[it].first }
+        values = Array(entries.size) { entries[it].second }
+    }
+}
